In-app messages appear either as the top pop window or as a dialog, and today that depends only on a fixed list of activity names inside the push service. A module whose screen does not suit the pop window has no way to ask for the dialog, and a listed screen has no way to go back. Let an activity state its own preference through a boolean manifest meta-data entry named `pushcenter.pop_as_dialog`: true means dialog, false means pop window. Activities that declare nothing must behave as they do now.

When an in-app message is about to be shown, the service builds a list of activity names, such as MatrixSceneExecuteActivity and SceneZigbeeValidateActivity, and compares it with the local class name of the activity in front. A match sets inDialogActivity to true, and the message then goes through PopDialogActivity instead of the top pop window. That list is the only input to the decision, and it is a local variable, so no other module can influence it.

That puts the knowledge in the wrong place. Whether a screen copes with a window dropping in from the top is a property of the screen, yet the owner of the screen has to change the push service to say so. The substring match adds a second awkwardness: an activity called MatrixSceneExecuteActivityV2 is treated as listed whether or not it needs the dialog, and it has no means of opting out.

I want the activity to carry the preference itself, and manifest meta-data is the usual Android place for that. A registration method on this service would be the obvious alternative, since it already offers one for jump interceptors. But other modules probably reach the service through its abstract parent type, so a method added only here would be awkward to call, and it would also leave registered names in memory with an ordering question at startup. A manifest entry needs no call, no state and no dependency on this class. Simply adding more names to the list would only prolong the present arrangement.

The name list stays and becomes the default. Once the loop has finished, its result is passed to a small helper together with the foreground activity. The helper asks the package manager for the activity's info with GET_META_DATA and returns the declared boolean, or the value it was given when nothing is declared. Running it after the loop lets the declaration win in both directions, which matters because a true-only switch would not help a screen that the substring match catches by accident.

Take an activity named CameraPanelActivity that declares true. Under the present lines no listed name is contained in it, so inDialogActivity stays false and the pop window is used; with the new lines the helper receives false, finds true and the dialog is used. Take MatrixSceneExecuteActivity declaring false: today it ends up true, afterwards false. The same activity without the entry gives true before and after, because the helper hands back the true it received.

There are a few edge cases in the lookup. The metaData bundle is null for an activity that declares no entries at all, so that has to be checked before reading from it. An activity with other entries but not this one falls through to the default argument of getBoolean, and so does an entry whose value is not a boolean, since Bundle handles the type mismatch by returning the default. NameNotFoundException is checked and has to be caught; it should hardly occur for an activity that is running, but if it does I log a warning and keep the default, because a message should not be lost over a display preference.

The comment above the list currently says flatly that a listed activity gets the dialog. That stops being true once a declaration can override it, so it has to describe the list as the default. The entry name goes into a constant near the log tag, with a short example of the manifest line, since that text is what module authors will need to copy exactly. The lookup is one extra package manager query per message shown, which seems a fair price, and I see no reason to cache it.

A test should pin down the four combinations of listed or unlisted activity with a declaration of true or false, plus both kinds of activity with no entry, where the outcome must match the name list. A case with unrelated meta-data only is worth having as well, since there the bundle is present but the key is absent.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +72,13 @@
 public class PushCenterManagerService extends PushCenterService {
     private static final String TAG = "PushCenterManagerService";
 
+    /**
+     * Manifest meta-data an activity may declare to choose how in-app messages appear over it:
+     * true for the dialog, false for the top pop window. For example
+     * {@code <meta-data android:name="pushcenter.pop_as_dialog" android:value="true" />}
+     */
+    private static final String META_POP_AS_DIALOG = "pushcenter.pop_as_dialog";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -370,9 +379,10 @@
         View view = LayoutInflater.from(Constant.getForeActivity()).inflate(R.layout.pushcenter_pop_top, null);
 
         L.d("PushCenterManagerService", "foreActivity=" + Constant.getForeActivity().getLocalClassName());
-        // While one of these activities is in front (matched by substring of the local class
-        // name), the message is shown through PopDialogActivity instead of the top pop window. The
-        // loop does not stop at the first match, but the result is the same.
+        // By default, while one of these activities is in front (matched by substring of the local
+        // class name), the message is shown through PopDialogActivity instead of the top pop
+        // window. The loop does not stop at the first match, but the result is the same. The
+        // activity's own manifest entry, read after the loop, can override this default.
         List<String> dialogActivitys = new ArrayList<String>();
         dialogActivitys.add("MatrixSceneExecuteActivity");
         dialogActivitys.add("SceneZigbeeValidateActivity");
@@ -385,6 +395,7 @@
                 inDialogActivity = true;
             }
         }
+        inDialogActivity = readPopAsDialog(Constant.getForeActivity(), inDialogActivity);
         // Fixed media for in-app alerts: vibration and screen wake are on, and the sound setting
         // is "12".
         Media media = new Media();
@@ -419,6 +430,25 @@
         }
     }
 
+    /**
+     * Reads the activity's own choice between dialog and pop window from its manifest meta-data.
+     * Returns defaultValue when the activity declares no boolean under META_POP_AS_DIALOG.
+     */
+    private static boolean readPopAsDialog(Activity activity, boolean defaultValue) {
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            // metaData is null when the activity declares no meta-data at all.
+            if (null != info.metaData) {
+                return info.metaData.getBoolean(META_POP_AS_DIALOG, defaultValue);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The message must still be shown, so the default applies.
+            L.w(TAG, "can not read activity meta-data: " + e.getMessage());
+        }
+        return defaultValue;
+    }
+
     @Override
     public void showNotificaion(NotificationBean notificationBean) {
         // A null bean is ignored, so no notification is posted.
